The IP group dialog checks the IPv4 and IPv6 subnets and the switch, port and VLAN numbers. The MAC address field is not checked at all: a typo, a missing pair or stray characters are accepted and saved into the group without any warning. The MAC field should get the same treatment as the subnet fields. It should turn red while the text is not a usable MAC address, and OK should refuse it with the usual "field is invalid" message. An empty field stays allowed, and groups that already hold an unusual MAC must stay editable.

Today checkInfo runs in two modes. With settingListeners true, check() attaches a DocumentListener to each subnet field, so every edit recolours that field through colour(). checkNumber() does nothing in that mode. With settingListeners false, the same calls refuse bad input by throwing IllegalArgumentException through refuse(). That covers ip4TF, ip6TF, switchTF, portTF and vlanTF, and then the cross-field pool and overlap checks. macTF appears nowhere in checkInfo. saveInfo simply stores macTF.getText().trim() under "mac". So "00:1a:2b:3c:4d", with one pair missing, or "00:1a:2b:3c:4d:5g", with a non-hex digit, goes into the item exactly as typed, and the user is never told.

I want the MAC field to behave like the subnet fields: live red and white colouring while typing, and a refusal on OK that marks the field, focuses it and reports "MAC address field is invalid". "MAC address" is already a resource key, because the general tab uses it as the row label. Building the message from it and "field is invalid" follows the same pattern check() uses, so no new text needs translating.

The accepted forms need deciding. I accept six pairs of hex digits joined all by colons or all by dashes, twelve bare hex digits, and three groups of four hex digits joined by dots, in either letter case. One precompiled Pattern covers all of these, and a backreference on the first separator rules out mixing colons and dashes in one address. I don't normalise the text before saving. The item keeps whatever the user typed, trimmed as before, so the value sent onwards keeps its present format and only malformed text is stopped.

There is a risk with groups that already exist. Such a group may hold a MAC in some other form, perhaps saved long ago or through another client. If that stored value turned red and blocked OK, the user could not change, say, the VLAN without retyping the MAC. So text equal to the item's current "mac", after trimming, counts as valid. checkInfo probably runs before saveInfo writes anything back, so stringOf("mac") still holds the loaded value at check time; that ordering lives in DialogModel and still has to be checked. For a new group stringOf gives "", which the empty-field rule already allows, so the exception adds nothing there.

For the live colouring I could copy the anonymous DocumentListener from check() a second time. That would be three identical method bodies written out twice. The code itself suggests the better way: the listener body only ever calls one recolouring routine. So I move the listener into a small static helper that takes the field and a Runnable and runs it on insert, remove and change. check() then passes a Runnable that calls colour(tf, v4), and the MAC check passes one that calls its own colouring method. The file uses anonymous classes rather than lambdas, so the Runnables are anonymous too, which keeps the file's style. The behaviour of check() does not change: the same three document events trigger the same colour call, and the immediate colour(tf, v4) after attaching stays.

The MAC colouring method works like colour(). It computes validity, sets the background to Color.WHITE or the same light red, new Color(255, 204, 204), that refuse() and colour() use, and returns the result. The check method then mirrors check(): in listener mode it attaches the helper and colours once right away, and otherwise it refuses when the colouring returns false. It has no parse exception to catch, because a regex match cannot throw on arbitrary text.

I call the MAC check in checkInfo right after the two subnet checks and before the number loop, above the settingListeners early return. That way it runs in both modes, like the subnet checks. In refusal mode checks stop at the first bad field, so a bad MAC is now reported before a bad switch, port or VLAN number. Before, a bad MAC was never reported at all, so no current refusal is lost. A bad subnet still wins over a bad MAC, and all the cross-field checks after the early return stay exactly as they are.

Some examples. "00:1A:2b:3c:4d:5e" is accepted today and stays accepted. "001a.2b3c.4d5e" and "001A2B3C4D5E" also pass. "00:1a:2b:3c:4d" is stored as typed today; under the new check the field goes red as soon as the text stops matching, and OK throws IllegalArgumentException with "MAC address field is invalid". "00-1a:2b-3c:4d-5e" fails too, because the backreference demands the first separator throughout. " 00:1a:2b:3c:4d:5e " with surrounding spaces passes, because the text is trimmed before matching, which is also how saveInfo stores it. An existing group loaded with "0001.1a2b" keeps a white field and saves unchanged as long as the user leaves it alone. If the user changes it to anything malformed, it turns red.

One more edge case is when the listener is attached compared with loadInfo. If the listeners go on before loadInfo fills the fields, the first colouring sees empty text and paints white. The setText in loadInfo then fires insertUpdate and recolours against the loaded value, which equals the item's "mac", so it stays white. If the listeners go on after loading, the immediate colouring covers it. Either order ends white for a loaded value.

Two comments need mending. The header comment says listener mode colours only the subnet fields, and that now includes the MAC field. The class javadoc lists "mac" among the strings stored on OK, so I add a sentence saying what forms it may take. The rest of the javadoc stays true. saveInfo itself is untouched, since the stored value is still the trimmed field text.

A test should pin down several things. Each accepted form passes in refusal mode, and an empty MAC passes. A five-pair MAC and a mixed-separator MAC are refused with the "MAC address" message. An item opened with an odd stored MAC can be saved without touching that field. Changing that odd MAC to a different malformed value is refused. Finally, a bad subnet is still reported ahead of a bad MAC, so the earlier checks keep their order.

@@ -2,7 +2,7 @@
  * Edits one IP group of an IP-traffic service link through three tabs, reading from and writing
  * back to the item map held by DialogModel. loadInfo fills the pool and router combos from the
  * core, then copies the item's values into the widgets. checkInfo works in two modes: while
- * settingListeners is true it only attaches live red/white colouring to the subnet fields;
+ * settingListeners is true it only attaches live red/white colouring to the subnet and MAC fields;
  * otherwise it refuses bad input by throwing IllegalArgumentException through refuse(). saveInfo
  * writes every field back into the item. Subnets are compared against the item's "ips" set with a
  * common-prefix test, so the groups of one link never share an address.
@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -61,8 +62,16 @@
  * "do_not_affect_firewall" and "is_dynamic", the Strings "pool_name", "mac", "login", "password"
  * and "allowed_cid", "ip4_subnet" and "ip6_subnet" (AddressWithMask, absent when not set),
  * "dhcpOptionsData" (rows "id", "type" label, "value") and "isg_attrs" (the rows of the ISG tab).
+ * The "mac" is empty, a MAC address in one of the forms {@link #MAC} accepts, or the value the
+ * item held already.
  */
 public class IpGroupDialog extends DialogModel {
+    /**
+     * Six pairs of hex digits joined all by colons or all by dashes, twelve bare hex digits, or
+     * three groups of four joined by dots; the backreference keeps one separator throughout.
+     */
+    private static final Pattern MAC = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}|[0-9A-Fa-f]{12}|[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
     private JTextField ip4TF;
     private JTextField ip6TF;
     /**
@@ -266,6 +275,8 @@
         // else.
         check(ip4TF, "IP4 Subnet", true);
         check(ip6TF, "IP6 Subnet", false);
+        // The MAC field is coloured and refused like the subnet fields.
+        checkMac();
         // Switch, port and VLAN must parse as integers; an empty field fails the parse.
         for (JTextField tf : new JTextField[] { switchTF, portTF, vlanTF }) {
             checkNumber(tf);
@@ -304,16 +315,8 @@
         // Listener mode: every edit recolours the field, and the current text is coloured once
         // right away.
         if (settingListeners) {
-            tf.getDocument().addDocumentListener(new DocumentListener() {
-                public void insertUpdate(DocumentEvent e) {
-                    colour(tf, v4);
-                }
-
-                public void removeUpdate(DocumentEvent e) {
-                    colour(tf, v4);
-                }
-
-                public void changedUpdate(DocumentEvent e) {
+            onEdit(tf, new Runnable() {
+                public void run() {
                     colour(tf, v4);
                 }
             });
@@ -321,6 +324,51 @@
         } else if (!colour(tf, v4)) {
             refuse(tf, resource.getString(name) + " " + resource.getString("field is invalid"));
         }
+    }
+
+    /**
+     * Checks the MAC field the way check() does a subnet field: coloured on each change while
+     * listeners are set, refused otherwise.
+     */
+    private void checkMac() {
+        if (settingListeners) {
+            onEdit(macTF, new Runnable() {
+                public void run() {
+                    colourMac();
+                }
+            });
+            colourMac();
+        } else if (!colourMac()) {
+            refuse(macTF, resource.getString("MAC address") + " " + resource.getString("field is invalid"));
+        }
+    }
+
+    private boolean colourMac() {
+        String text = macTF.getText().trim();
+        // Empty means no MAC; text equal to the item's own value passes, so a group holding a MAC
+        // in some other form stays editable without retyping it.
+        boolean valid = text.isEmpty() || text.equals(stringOf("mac").trim()) || MAC.matcher(text).matches();
+        macTF.setBackground(valid ? Color.WHITE : new Color(255, 204, 204));
+        return valid;
+    }
+
+    /**
+     * Runs the recolouring after every change to the field's text.
+     */
+    private static void onEdit(JTextField tf, final Runnable recolour) {
+        tf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                recolour.run();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                recolour.run();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                recolour.run();
+            }
+        });
     }
 
     private boolean colour(JTextField tf, boolean v4) {
